The proxy detector treats whatever the default ProxySelector lists first as the proxy to use, without looking at its type. When the system is set up with a SOCKS proxy, the detector reports it as an ordinary proxy. The transport then configures that host and port as an HTTP proxy, and connections through it fail. When the preferred entry is unusable, a usable HTTP proxy further down the list is ignored. Detection should report only an HTTP proxy, respect an explicit preference for a direct connection, and otherwise report no proxy.

Right now the constructor asks ProxySelector.getDefault() for the proxies it would use for the fixed https probe URI. It then looks at nothing but proxyList.get(0). If that entry is non-null and its address() is an InetSocketAddress, the address is stored and hasProxy() becomes true. The type of the Proxy is never consulted. A DIRECT entry only drops out because its address is null, and a SOCKS entry is accepted exactly like an HTTP one.

That matters because of how the result is used. The transport service checks hasProxy() and then passes getProxyHost() and getProxyPort() to butler.setProxy. That setter most likely configures an HTTP proxy, since it takes only a host and a port and nothing says what protocol to speak. With a SOCKS proxy configured on the device, the service would open HTTP proxy traffic against a SOCKS port. The result is a broken connection instead of a clean fallback to direct access. The detector is the only place that sees the Proxy.Type, so this is the place to filter on it.

The second weakness is that only index 0 is examined. A ProxySelector returns its candidates in order of preference. A list such as a SOCKS entry followed by an HTTP entry holds a usable proxy that the current code never reaches. A null first element, or an HTTP entry whose address is not an InetSocketAddress, likewise ends detection even when a later entry would work.

My plan is to walk the whole list in order and skip null entries. Any type other than HTTP, which in practice means SOCKS, gets an info log and is skipped. The first HTTP entry whose address is a non-null InetSocketAddress is stored, and the loop stops there. An HTTP entry without a usable address is skipped too. DIRECT is handled differently. It is the selector's way of saying "no proxy" for that choice, so a DIRECT entry that comes before any HTTP proxy ends the search and leaves proxyAddress null. I considered letting the loop step past DIRECT to find a later HTTP proxy. That would override an explicit preference for a direct connection, and the old behaviour for a leading DIRECT already meant no proxy, so stopping keeps that case unchanged.

I also considered keeping the single-element check and just rejecting non-HTTP types. It is smaller, but it still throws away a usable HTTP proxy sitting second in the list, which is the same class of mistake. The loop costs only a few lines, and the body of the address check stays as it is apart from the added break. Proxy.Type is a nested type of the already imported Proxy, so no new import is needed.

Examples make the difference concrete. Take a list holding a single SOCKS entry at 10.0.0.5:1080. Today hasProxy() returns true and getProxyPort() returns 1080, and the caller sets 1080 as an HTTP proxy port. With the new lines the entry is skipped, hasProxy() is false, getProxyPort() returns 0 and getProxyHost() returns null, so the caller leaves the proxy unset. Now take a SOCKS entry at socks.lan:1080 followed by an HTTP entry at proxy.lan:8080. Today the detector reports socks.lan:1080. Afterwards it reports proxy.lan:8080. A list containing only NO_PROXY gives no proxy both before and after. A list with a single HTTP entry behaves exactly as today, including the two "found proxy settings" and "using proxy" log lines.

Some edge cases remain. An empty list simply leaves the loop without a match, as the size check did before. The URISyntaxException handling is untouched. Whether ProxySelector.getDefault() can return null here is a separate concern, and I leave it alone because the change is about choosing the right entry. Because the loop breaks as soon as an address is stored, the "using proxy" log still fires at most once and proxyAddress is never overwritten by a later entry.

Several comments turn false with this change and need updating. The class header says the first answer's socket address is kept. The inline comment describes only the direct-connection case. The constructor Javadoc should state the HTTP-only rule, and hasProxy() should document that true now means an HTTP proxy was found. The public method names and signatures stay as they are, so the transport service compiles and behaves the same whenever an HTTP proxy is configured.

A test should install a custom ProxySelector through ProxySelector.setDefault and check the outcomes. A single SOCKS entry should give hasProxy() false and port 0. SOCKS followed by HTTP should give the HTTP host and port. DIRECT followed by HTTP should give no proxy. A null entry followed by HTTP should give the HTTP proxy. The test should restore the previous default afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the default ProxySelector, once at construction, which proxy it would use for a fixed https
- * address. It keeps the socket address of the first answer, and the getters then read that stored
- * address. No request is sent to the probe address.
+ * address. It keeps the socket address of the first HTTP proxy in the answer, and the getters then
+ * read that stored address. SOCKS entries are skipped, and a DIRECT entry ahead of any HTTP proxy
+ * means no proxy. No request is sent to the probe address.
  */
 package com.evvovio.piper.util;
 
@@ -30,23 +31,38 @@
 
     /**
      * Look up proxy settings. To get the information use hasProxy(), getProxyHost() and getProxyPort()
+     * Only an HTTP proxy is reported, since callers configure the result as an HTTP proxy.
      */
     public ProxyDetector(Context context) {
 
         try {
             URI probeUri = new URI("https://www.proxycheck.example");
             ProxySelector defaultProxySelector = ProxySelector.getDefault();
-            // A direct connection comes back as a Proxy with a null address, which leaves
-            // proxyAddress null and hasProxy false.
+            // The selector returns its choices in order of preference. Take the first HTTP proxy
+            // with a socket address. A DIRECT entry before it means a direct connection is
+            // preferred, which leaves proxyAddress null and hasProxy false. SOCKS entries are
+            // skipped, since callers configure what they get here as an HTTP proxy.
             List<Proxy> proxyList = defaultProxySelector.select(probeUri);
-            if( (proxyList.size() > 0) && (proxyList.get(0) != null)) {
-                Proxy proxy = proxyList.get(0);
+            for (Proxy proxy : proxyList) {
+                if (proxy == null)
+                    continue;
+
+                if (proxy.type() == Proxy.Type.DIRECT) {
+                    log.debug("direct connection preferred, not using a proxy");
+                    break;
+                }
+
+                if (proxy.type() != Proxy.Type.HTTP) {
+                    log.info("skipping unsupported proxy type " + proxy.type());
+                    continue;
+                }
 
                 if((proxy.address() != null) && (proxy.address() instanceof InetSocketAddress)) {
                 log.info("found proxy settings");
 
                     this.proxyAddress = (InetSocketAddress) proxy.address();
                 log.info("using proxy " + getProxyHost() + ":" + getProxyPort());
+                    break;
                 }
 
             }
@@ -58,6 +74,9 @@
 
     }
 
+    /**
+     * Returns true only when an HTTP proxy was found.
+     */
     public boolean hasProxy() {
         return (proxyAddress != null);
     }
